A screen that asks this class for location has no way to learn that updates will never start. When the Google Play services connection fails, fine location permission is missing, or the device's location settings are inadequate, the class either writes a log line or does nothing, and the screen simply waits. We want callers to be able to opt in to being told that updates could not start, with enough detail to tell these cases apart and react sensibly. Screens that do not opt in, and the existing system dialog for switching location on, must keep working as they do.

The class has one visible way of succeeding: a fix arrives, is kept in currentLocation and Session, and is announced to the app. It has no matching way of failing. A caller that sees no fix cannot tell a slow first position from updates that were never requested, and for a screen those two situations call for quite different behaviour.

The silent ends are easy to count in getLocationUpdates. If the settings check succeeds but ACCESS_FINE_LOCATION is not granted, the if body is skipped and nothing else runs. If the check fails with SETTINGS_CHANGE_UNAVAILABLE, a message is logged. Any other unhandled status code gets only the general requestLocationOnFailure log line. If the resolution dialog cannot be launched, the SendIntentException is swallowed by an empty catch. Separately, onConnectionFailed has an empty body, so in that case the settings check is not even attempted.

There is one more, less obvious. The call to requestLocationUpdates returns a Task, and its result is thrown away. Passing the settings check and the permission check makes a refusal unlikely, but if Play services does reject the request, the present code drops that outcome. Reporting every earlier step and leaving this last one quiet would give callers a promise that is not quite true, so I attach a failure listener there as well, scoped to mActivity like the others, with a log line of its own.

I want a small opt-in listener, UnavailableListener, with a single method taking a reason code. The file already talks to its Activity in integers through REQUEST_CHECK_SETTINGS, so int constants fit better here than an enum. One method also lets a caller pass a lambda, which is how this file itself writes its Play services listeners. The constructor stays as it is, and a setter registers the listener, so existing construction compiles unchanged.

The alternative the code suggests is another app-internal broadcast, since that is how new positions are announced. I decide against it. A failure to start belongs to the one Activity that asked, and a broadcast would make every screen filter out news about somebody else's attempt. Returning a boolean from getLocationUpdates does not work either, because the settings check answers asynchronously, after the method has returned.

Four reasons seem enough: REASON_CONNECTION_FAILED, REASON_PERMISSION_MISSING, REASON_SETTINGS_INADEQUATE and REASON_REQUEST_FAILED. They follow what a screen can do about each one. It can ask for the permission and call getLocationUpdates again, it can point the user at the device settings, or it can offer a retry. I do not pass the raw status code on; it is already logged, and exposing it would tie screens to Play services constants that this class exists to hide.

The RESOLUTION_REQUIRED branch needs care. When the system dialog opens, nothing has failed yet: the answer goes to the Activity under REQUEST_CHECK_SETTINGS, and the screens that use this class already handle that request code. Reporting a failure at that moment would put a second message on top of the dialog. So that branch stays quiet, except when launching the dialog throws SendIntentException. Then no answer can ever reach the Activity, and the settings are still inadequate, so REASON_SETTINGS_INADEQUATE is the honest report.

Take a device with suitable settings where the user has refused fine location. Today the success listener runs, checkSelfPermission does not return PERMISSION_GRANTED, and the method ends with no call and no log. With the listener registered, the same input yields onLocationUnavailable(2), the value of REASON_PERMISSION_MISSING. Now take a check that fails with SETTINGS_CHANGE_UNAVAILABLE: today it produces two log lines and nothing more, and afterwards it produces the same two log lines followed by onLocationUnavailable(3).

The switch needs a small structural fix along the way. SETTINGS_CHANGE_UNAVAILABLE is currently the last case and has no break, which is harmless while nothing follows it. Once a default branch reports REASON_REQUEST_FAILED, falling through would deliver two contradictory reasons for one failure, so the break becomes necessary. The default itself catches every code other than the two named ones.

A connection that is merely suspended stays unreported. GoogleApiClient normally tries to restore a suspended connection by itself, so calling that unavailable would often be wrong a moment later. The comment above onConnectionSuspended currently lumps suspended and failed connections together as ignored, and that stops being true, so it has to be reworded. The same goes for the comments in getLocationUpdates that say nothing happens without the permission, that other failures are just logged, and that only a log line is written.

Timing deserves a word in the documentation. The listener should be set before connectClient, because a connection failure that arrives earlier is not stored and replayed. The reports from the settings check and the update request come through Activity-scoped listeners, so a stopped Activity does not receive them, which suits code that will usually touch views. A reason can also be reported more than once, since each new attempt may fail again, and a listener should not call getLocationUpdates straight back without first changing something, or it will go round in circles. With no listener registered, notifyUnavailable does nothing, so current callers see the behaviour they have now.

A test should use a mocked SettingsClient and fused client and pin one reason per outcome: a missing permission, SETTINGS_CHANGE_UNAVAILABLE, a status code that is neither of the two named ones, a rejected update request, and onConnectionFailed. Two negative checks matter just as much. A RESOLUTION_REQUIRED failure whose dialog launches must report nothing, and SETTINGS_CHANGE_UNAVAILABLE must report exactly once, which guards the break. A last case should run a failure with no listener set, and another after passing null to the setter, and expect neither a call nor an exception.

@@ -5,7 +5,8 @@
  * 10-second balanced-power request and a matching settings request are built. The settings check
  * then either starts fused updates or asks the user to change settings. Each update is stored in
  * currentLocation and in Session as latitude and longitude strings, then announced by an
- * app-internal broadcast; disconnectClient ends both the connection and the updates.
+ * app-internal broadcast; disconnectClient ends both the connection and the updates. A caller
+ * that registers an UnavailableListener is told, with a reason, when updates could not start.
  */
 package com.bravevel.caretel.utilities;
 
@@ -63,6 +64,38 @@
      */
     public static final int REQUEST_CHECK_SETTINGS = 14;
 
+    /**
+     * The connection to Google Play services failed, so the settings check was not attempted.
+     */
+    public static final int REASON_CONNECTION_FAILED = 1;
+    /**
+     * Fine location is not granted; after obtaining it, call getLocationUpdates again.
+     */
+    public static final int REASON_PERMISSION_MISSING = 2;
+    /**
+     * The device's location settings are inadequate and no dialog could be shown to fix them.
+     */
+    public static final int REASON_SETTINGS_INADEQUATE = 3;
+    /**
+     * The settings check failed for any other cause, or the update request itself was rejected.
+     */
+    public static final int REASON_REQUEST_FAILED = 4;
+
+    /**
+     * Hears that location updates could not start. It is not called while the system settings
+     * dialog is open, because that answer goes to the Activity under REQUEST_CHECK_SETTINGS.
+     */
+    public interface UnavailableListener {
+        /**
+         * May be called again for each new attempt that fails.
+         *
+         * @param reason one of the REASON_ constants of LocationUtils
+         */
+        void onLocationUnavailable(int reason);
+    }
+
+    private UnavailableListener mUnavailableListener;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private SettingsClient settingsClient;
     private LocationRequest mLocationRequest;
@@ -72,6 +105,21 @@
     public LocationUtils(Activity mActivity) {
         this.mActivity = mActivity;
     }
+
+    /**
+     * Registers the single listener for failed starts; a later call replaces it and null removes
+     * it. Set it before connectClient, because earlier failures are not replayed.
+     */
+    public void setUnavailableListener(UnavailableListener listener) {
+        mUnavailableListener = listener;
+    }
+
+    private void notifyUnavailable(int reason) {
+        if (mUnavailableListener != null) {
+            mUnavailableListener.onLocationUnavailable(reason);
+        }
+    }
+
     /**
      * Must run before connectClient, because getLocationUpdates later dereferences settingsClient
      * and mFusedLocationClient.
@@ -179,23 +227,29 @@
     }
     public void getLocationUpdates() {
         // Both listeners are scoped to the Activity and are dropped when it stops. On success,
-        // updates are requested only if fine location is already granted; otherwise nothing
-        // happens and no permission prompt is shown here. Because the success listener runs on the
-        // main thread, Looper.myLooper() delivers fixes on the main looper.
+        // updates are requested only if fine location is already granted; otherwise the missing
+        // permission is reported and no prompt is shown here. Because the success listener runs on
+        // the main thread, Looper.myLooper() delivers fixes on the main looper.
         settingsClient.checkLocationSettings(mLocationSettingsRequest).addOnSuccessListener(mActivity, locationSettingsResponse -> {
                     if (ContextCompat.checkSelfPermission(mActivity,
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         Log.d("caretel","requestLocationUpdates");
-                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
-
+                        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper())
+                                .addOnFailureListener(mActivity, e -> {
+                                    Log.d("caretel","requestLocationUpdates failed "+e.getMessage());
+                                    notifyUnavailable(REASON_REQUEST_FAILED);
+                                });
+
+                    } else {
+                        notifyUnavailable(REASON_PERMISSION_MISSING);
                     }
                 })
                 .addOnFailureListener(mActivity, e -> {
 
                     int statusCode = ((ApiException) e).getStatusCode();
                     Log.d("caretel","requestLocationOnFailure "+statusCode);
-                    // Only two status codes are handled; any other failure is just logged and no
-                    // updates start.
+                    // Two status codes are handled by name; any other failure is logged and
+                    // reported as REASON_REQUEST_FAILED, and no updates start.
                     switch (statusCode) {
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             try {
@@ -205,15 +259,20 @@
                                 // class does not itself retry the request afterwards.
                                 mActivity.startIntentSenderForResult(rae.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                             } catch (IntentSender.SendIntentException sie) {
-
+                                // No dialog opened, so the Activity will get no answer.
+                                notifyUnavailable(REASON_SETTINGS_INADEQUATE);
                             }
                             break;
-                        // The user cannot fix this from a dialog, so only a log line is written
+                        // The user cannot fix this from a dialog, so it is logged and reported,
                         // and no updates start.
                         case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                             String errorMessage = "Location settings are inadequate, and cannot be fixed here. Fix in Settings.";
 
                             Log.d("caretel",errorMessage);
+                            notifyUnavailable(REASON_SETTINGS_INADEQUATE);
+                            break;
+                        default:
+                            notifyUnavailable(REASON_REQUEST_FAILED);
                     }
 
                 });
@@ -244,7 +303,8 @@
         }
     }
     /**
-     * Suspended and failed connections are ignored here; no reconnect or retry is attempted.
+     * A suspended connection is ignored here and a failed one is only reported to the listener;
+     * this class attempts no reconnect or retry in either case.
      */
     @Override
     public void onConnectionSuspended(int i) {
@@ -252,7 +312,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        notifyUnavailable(REASON_CONNECTION_FAILED);
     }
 
     /**
